The tree registration test checks only the first two of the four registered types, oak and apple. The generate test grows only those two as well. Cherry and olive could be registered under the wrong name or grow the wrong block and every test would still pass. Every fruit tree should be covered, both in what is registered and in what generateTree places for it.

Right now `registerTreesGivesWoodAndFruitTreesTheirDropsAndSoils` asserts that four types are registered. It then compares the full string only for index 0 (oak) and index 1 (apple). The generate test does the same, calling `grow` on `registered.get(0)` and `registered.get(1)` plus one hand-built `TreeTypeSimple`. Indices 2 and 3, which the comment names as CHERRY and OLIVE, are only counted. If the integration gave cherry the apple sapling or the wrong name, or generateTree handled only the first fruit tree, the size check of 4 would still pass.

I want two things. First, the registration test should confirm that index 2 is cherry and index 3 is olive, each on the same three soils as the others. I don't want to pin their full drop lists. The apple line shows the shape (sapling, leaves, stick, fruit), but the chances and counts for cherry and olive are not written down anywhere in this test. Guessing them would make the test check my assumptions rather than the code. So I check the prefix, for example "cherry on [tfc_dirt, tfc_grass, tfc_dry_grass] drops {", with `startsWith`. That needs an `assertTrue` import next to `assertEquals`. I also update the comment that stops at "apple at index 1" so it names the other two positions.

Second, I want a generate test that walks every registered type, not just chosen indices. It collects `grow(type)` for each entry of `registered` into a list and compares the list's string form to one expected line. Apple grows "fruit_tree_leaves/apple" and oak grows "log/oak", so cherry and olive should give "fruit_tree_leaves/cherry" and "fruit_tree_leaves/olive". The expected value is "[log/oak, fruit_tree_leaves/apple, fruit_tree_leaves/cherry, fruit_tree_leaves/olive]". Looping over the list keeps the test from skipping any registered type. The single string also shows every result at once when one fails. I could instead add two more `grow` calls to the existing generate test. That test is about saplings versus non-saplings, though, and a separate test name says more when it fails.

Edge cases. `grow` builds a fresh `World` and `BlockPos` on each call, so one type's block cannot carry over into the next result. A type that placed nothing would show up as "nothing" in that slot, not vanish from the list. The class-level registries hold exactly one wood tree, so the list has exactly four entries, matching the size check in the tree test. The instance field `registered` starts empty in each test, so calling `registerTrees` again in the new test does not double the list.

Today, an implementation that mapped every fruit tree to apple leaves passes all three tests. Under the new checks, the loop gives "[log/oak, fruit_tree_leaves/apple, fruit_tree_leaves/apple, fruit_tree_leaves/apple]" and the comparison fails. A registration that swapped cherry and olive now fails the `startsWith` check at index 2. The existing assertions are not changed.

@@ -9,6 +9,7 @@
 package seldadex.tfc_bonsai.integration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -61,12 +62,28 @@
     public void registerTreesGivesWoodAndFruitTreesTheirDropsAndSoils() {
         tfc.registerTrees((owner, type) -> registered.add(type));
         // Four types: the one wood tree plus the three fruit trees APPLE, CHERRY and OLIVE, with
-        // oak at index 0 and apple at index 1.
+        // oak at index 0, apple at index 1, cherry at index 2 and olive at index 3.
         assertEquals(4, registered.size());
         assertEquals("oak on [tfc_dirt, tfc_grass, tfc_dry_grass] drops {1x sapling/oak=0.1, 2x leaves/oak=0.5,"
                 + " 4x log/oak=0.75, 3x stick=0.6}", "" + registered.get(0));
         assertEquals("apple on [tfc_dirt, tfc_grass, tfc_dry_grass] drops {1x fruit_tree_sapling/apple=0.1,"
                 + " 2x fruit_tree_leaves/apple=0.5, 3x stick=0.6, 5x apple_fruit=0.3}", "" + registered.get(1));
+        // The remaining fruit trees must carry their own names and the same soils as apple.
+        assertTrue(("" + registered.get(2)).startsWith("cherry on [tfc_dirt, tfc_grass, tfc_dry_grass] drops {"));
+        assertTrue(("" + registered.get(3)).startsWith("olive on [tfc_dirt, tfc_grass, tfc_dry_grass] drops {"));
+    }
+
+    @Test
+    public void generateTreeGrowsEveryRegisteredTypeIntoItsOwnBlock() {
+        tfc.registerTrees((owner, type) -> registered.add(type));
+        // Every registered type is grown in its own fresh World, so a missing block shows up as
+        // "nothing" in its slot rather than being hidden by another type's result.
+        List<String> grown = new ArrayList<>();
+        for (Object type : registered) {
+            grown.add(grow(type));
+        }
+        assertEquals("[log/oak, fruit_tree_leaves/apple, fruit_tree_leaves/cherry, fruit_tree_leaves/olive]",
+                "" + grown);
     }
 
     @Test
